The example prints what each function call returns but never shows which function names an extension actually registers. A reader who wants to try another function must guess names, and a wrong guess ends the run with a NullPointerException. Each load should list the available functions.

Today load calls initialize, createContext and getFunctions, then stores the map in functions without printing anything from it. The only output is the "== name" header. Later, call looks up a name with functions.get. As its own comment says, an unregistered name makes that lookup return null and the line throws. The example works as a tour of the extensions, yet the one place that shows what each extension offers is never printed. Someone extending the run has to read the extension sources to learn the names.

The simplest fix is for load to print the map's keys right after getFunctions returns. I don't want to change call to catch missing names and carry on. That would be a null guard, and it would hide the failure the comment documents. Printing the names up front lets the reader check a name before using it and leaves call's behaviour unchanged. I'll sort the keys through a TreeSet and join them with ", " so the listing reads the same on every run, whatever iteration order the extension's map happens to have. Keys are strings because functions is declared as Map<String, FREFunction>, so natural ordering works.

Only load and its javadoc change. The javadoc should say that the names are printed, and java.util.TreeSet needs an import next to Map. The "== name" header and the order of initialize, createContext and getFunctions stay as they are. Every later call prints exactly what it prints now. A TreeSet of an empty map simply gives an empty listing after "functions: ", so an extension that registers nothing still loads.

For an example, look at loading NativeAudioExtension. Today it prints "== NativeAudio" and then goes straight to the init result. With the change, a line such as "  functions: init, load, pause, play, unload" follows the header, possibly with more names if the context registers others. For the Firebase modules, the listing probably shows just "command". That makes it clear why every call there goes through that one name with a subcommand as its first argument.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The start: Android launches AIRAppEntry, then this class does the AIR runtime's part. It loads
@@ -127,13 +128,16 @@
 
     /**
      * Calls initialize, then createContext, then getFunctions, the order the runtime uses; the
-     * previous context stays in the extension's static field if it keeps one.
+     * previous context stays in the extension's static field if it keeps one. It then prints the
+     * names the context registers, sorted, so a name passed to call can be checked against them.
      */
     private void load(FREExtension extension, String name) {
         System.out.println("\n== " + name);
         extension.initialize();
         context = extension.createContext("");
         functions = context.getFunctions();
+        // Sorted so the listing reads the same on every run, whatever order the map keeps.
+        System.out.println("  functions: " + String.join(", ", new TreeSet<>(functions.keySet())));
     }
 
     private FREObject call(String function, Object... args) {
